When the bind-card details arrive from another component with some values null, nothing records it, so a half-empty card screen is hard to trace. The log should say which fields came through null, without ever exposing the personal or card data itself.

The Parcel constructor assigns each readString() result straight to a field and finishes after backUrl. readString() can legitimately return null, so a value that was never set on the sending side arrives as null without any trace. I know the bean is filled from a bank response on one side, and the receiving activity copies the card number mask, card type, bank code and the rest into its own objects. A gap therefore shows up only later, far from the point where it could first be noticed.

The end of this constructor is the right place to look, because all nine values have just been read and the field names are at hand. Logging in the getters would repeat itself on every call and would also fire for instances still being filled through setters. Throwing or substituting a default would change what callers get, and null is an allowed value here, so I only want a record. For the same reason I choose info level rather than warning. android.util.Log is part of the platform, and the class name at 22 characters fits the 23-character tag limit of older Android versions.

These fields hold masked card, phone, identity and name data, so the message must carry names only. Take a parcel where only cardType is null: today the object is built with cardType null and the log stays silent; afterwards the object is the same and the log reads "Null after parcel read: cardType". If cardNoMask and backUrl are both null, the line ends in "cardNoMask backUrl". With all nine present, nothing is written, so the normal path stays quiet.

An empty string is not null and is not reported. Nor does this prove that the values landed in the right fields: a shifted read order would give wrong but non-null strings. A field added later has to be named in the check too, or its absence goes unrecorded. A test should pin down the single message for one and for several nulls, silence for a full parcel, and that no field value ever appears in the text.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
@@ -18,6 +19,8 @@
  */
 @KeepNotProguard
 public class PetalUnionBindCardBean implements Parcelable {
+    private static final String TAG = "PetalUnionBindCardBean";
+
     /**
      * 银行卡号
      **/
@@ -78,6 +81,25 @@
         cardNoMask = in.readString();
         cardType = in.readString();
         backUrl = in.readString();
+        logNullFields();
+    }
+
+    /**
+     * Logs which fields came out of the parcel as null. Only names are logged, never values.
+     */
+    private void logNullFields() {
+        String nullFields = nameIfNull("idNoMask", idNoMask) + nameIfNull("accountNameMask", accountNameMask)
+            + nameIfNull("mobileNoMask", mobileNoMask) + nameIfNull("bankCode", bankCode)
+            + nameIfNull("bankName", bankName) + nameIfNull("bankLogo", bankLogo)
+            + nameIfNull("cardNoMask", cardNoMask) + nameIfNull("cardType", cardType)
+            + nameIfNull("backUrl", backUrl);
+        if (!nullFields.isEmpty()) {
+            Log.i(TAG, "Null after parcel read:" + nullFields);
+        }
+    }
+
+    private static String nameIfNull(String name, String value) {
+        return value == null ? " " + name : "";
     }
 
     public static final Creator<PetalUnionBindCardBean> CREATOR = new Creator<PetalUnionBindCardBean>() {
